In the exhibitor product list, the next page is requested only once the user has reached the very bottom. Someone scrolling steadily through a long category therefore stops at the end of each page and waits for more products. While the user scrolls down, the next page should be requested when only about five products remain below the last visible one. This early request should happen at most once for a given list length, so that scrolling near the end does not flood the view model. Reaching the bottom must keep requesting the next page as it does today.

The scroll listener set up in onViewCreated has a single condition: when recyclerView.isAtBottom is true, it calls viewModel.loadNextPage(). Nothing is requested before that, so the load only starts when there is nothing left to scroll to. The user then has to wait at the end of the list for the whole load, and this repeats for every page. The cause is only the moment of the request, so the listener is the right place to change.

I want a second, earlier trigger based on item positions. The RecyclerView library already provides what I need: LinearLayoutManager has findLastVisibleItemPosition() and itemCount, and GridLayoutManager inherits both. The number of items below the last visible one is itemCount - 1 - lastVisible, and I treat the list as near its end when that number is at most 5. A pixel distance would be the other obvious measure, but it would mean a different number of products on different row heights and screen densities. Counting items keeps the meaning stable.

Simply replacing isAtBottom with the wider condition would be a mistake. The present comment already notes that loadNextPage can be called several times in a row while the list stays at its bottom. With a five-item zone, the same listener would call it on nearly every scroll callback throughout that zone. The view model probably ignores calls while a load is running, but that still has to be checked, and I do not want to multiply the calls on that assumption. So the listener remembers the item count for which it last asked early, and it asks early again only when the count is different.

Remembering the count brings a risk of its own: if the early request fails, the count does not change and no second early request follows. That is why the isAtBottom branch stays first and stays unconditional. A user who scrolls on to the end after a failed load triggers loadNextPage exactly as today. The same fallback covers a refresh that brings back a list of the same length, where the early request may be skipped but the one at the bottom is not. It also covers a layout manager that is not a LinearLayoutManager, because the early path then just returns.

Direction matters as well. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and a short first page could then fall within five items of its end before the user has touched anything. Scrolling back up through the zone is no sign that more products are wanted either. I therefore require dy > 0 for the early request only. The check at the bottom keeps ignoring dy, so a page too short to fill the screen behaves as it does now. An empty list gives NO_POSITION as the last visible position, and I exclude that value explicitly, because the subtraction would otherwise yield 0 and count as near the end.

Take a list of 20 items with the user scrolling down. When the last visible position is 13, 6 items remain and neither version requests anything. At position 14, 5 items remain: the present listener does nothing because the list is not at its bottom, while the new one calls loadNextPage once and remembers 20. At positions 15 to 18 the count is still 20, so no further early call is made. If the list grows to 40, the next early request comes at position 34.

The remembered count belongs in the listener object rather than in the fragment. A new listener is created each time onViewCreated runs, so the count starts afresh with each new view and needs no reset code. The distance becomes a named constant, since it is a tuning value. The file header says that the next page is requested at the bottom of the list, and that sentence has to change too.

A test should drive the listener with a fixed item count and pin down these cases: no call with 6 items remaining, one call with 5, no second early call at the same count, a new one after the count grows, and none when dy is 0 or negative away from the bottom. It should also confirm that being at the bottom still calls loadNextPage on every callback, even after an early request for the same count.

@@ -2,8 +2,9 @@
  * Shows a paged list of products for one exhibitor category by plugging a product adapter and a
  * view model into the shared paging-list fragment. onCreate passes the parsed navigation arguments
  * to the view model before the base class runs its own creation steps. onViewCreated then sets the
- * toolbar title and subtitle and adds a scroll listener that requests the next page at the bottom
- * of the list. A product tap opens a carousel activity over all products, and a bookmark tap is
+ * toolbar title and subtitle and adds a scroll listener that requests the next page shortly before
+ * the end of the list is reached, and again at the bottom itself.
+ * A product tap opens a carousel activity over all products, and a bookmark tap is
  * handed to the view model.
  */
 package com.dravono.apps.feature.exhibitors.products
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.contact.toAnalyticsContext
 import com.valsafen.android.internal.eventlist.HiltPagingListFragment as PagingListFragment
@@ -118,14 +120,26 @@
     // one is added.
     recyclerView.clearOnScrollListeners()
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // The item count for which the next page was last requested early.
+      private var earlyRequestItemCount = RecyclerView.NO_POSITION
+
       override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
         dy: Int
       ) {
         // This is checked on each scroll callback, so loadNextPage can be called several times in
-        // a row while the list stays at its bottom.
+        // a row while the list stays at its bottom. It also retries after a failed early request.
         if (recyclerView.isAtBottom) {
+          viewModel.loadNextPage()
+          return
+        }
+        // Layout passes report a dy of 0 and must not request a page early, nor must scrolling up.
+        if (dy <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount != earlyRequestItemCount && layoutManager.isNearEnd()) {
+          earlyRequestItemCount = itemCount
           viewModel.loadNextPage()
         }
       }
@@ -137,4 +151,18 @@
     // action.
     viewModel.handleProductAction(product)
   }
+
+  /**
+   * True when at most EARLY_REQUEST_DISTANCE items follow the last visible one. A list without
+   * visible items is never near its end.
+   */
+  private fun LinearLayoutManager.isNearEnd(): Boolean {
+    val lastVisible = findLastVisibleItemPosition()
+    return lastVisible != RecyclerView.NO_POSITION &&
+        itemCount - 1 - lastVisible <= EARLY_REQUEST_DISTANCE
+  }
+
+  private companion object {
+    const val EARLY_REQUEST_DISTANCE = 5
+  }
 }
